An invoice's body lines are spread over seven separate lists: goods name, model, unit, quantity, amount, tax rate and tax amount. Nothing in the bean ties them together. Every screen has to index each list by hand and hope they all have the same length. A list that is shorter or null makes that code throw. There is also no way to add or drop one whole line while keeping the columns aligned, or to total the amount and tax columns. The bean should treat a line as a unit: read it, append it, replace all lines, remove one, and sum those two columns.

Today the bean is a plain holder. The body of the invoice lives in huoList, xingList, unitList, numList, moneyList, shuiliList and shuieList, and each getter hands back the stored reference as-is. The only thing that makes position j of huoList belong with position j of shuiliList is convention. The bean neither knows nor checks that. One caller loops over an index and calls getHuoList().get(j) and getShuiliList().get(j) side by side. That works only while every list exists and has at least j + 1 entries.

The root cause is that the natural unit of the data, one line of goods, has no representation in the class. So every consumer rebuilds it from seven columns, and nothing keeps the columns in step when lines are written. The no-argument constructor leaves all seven lists null. A bean filled field by field through the setters can therefore easily end up with some lists missing or of different lengths.

The bean's job is to model this invoice record, so I want the line view to live in the bean itself rather than in each screen. I am adding a small nested value type, LineItem, holding the seven strings of one line. Around it go methods on the bean. getLineCount gives the number of lines. getLineItem reads one position and getLineItems reads all of them. setLineItems replaces all lines, addLineItem appends one, and removeLineItem drops one. getMoneySum and getShuieSum total the amount and tax columns.

The seven list fields stay exactly as they are. The DAO binds them, and there are probably converters that serialise each list into its own column. Changing the fields or their storage would break saved data. The new methods only read and rewrite those same lists, so nothing about persistence changes.

For the line count I take the longest of the seven lists, counting a null list as empty. Taking the shortest would silently hide goods that have a name but no tax rate. With the longest, every entry that exists is reachable. getLineItem therefore has to tolerate short or null columns. A private valueAt returns the entry when the index is below the list's size and null otherwise. An index that is negative or not below getLineCount throws IndexOutOfBoundsException, as a List would, with the index and count in the message.

Writing lines is where alignment actually matters. Before appending, addLineItem pads every shorter list with null up to the current line count. Then it adds one entry to each list, so the new line lands at the same position in all seven. It returns that position.

I had to decide whether to write into the stored lists in place or into copies. The lists come from callers or, probably, from the DAO's converter. Either may well be fixed-size or unmodifiable, and an in-place add would then throw UnsupportedOperationException. So the private alignColumns replaces each list with a fresh ArrayList holding the old entries plus padding. removeLineItem goes through the same path, and setLineItems builds seven new lists outright.

The cost of copying is that a list a caller fetched earlier, or passed into the long constructor, stops tracking the bean once a line helper runs. Three comments promise the opposite as they stand, so I am mending each of them. The constructor comment says later changes to a caller's list show up in the object. The no-argument constructor comment says the getters return null until a setter runs, which addLineItem and setLineItems now also end. The getHuoList comment talks about editing the returned list in place. The class header gets a sentence saying the lists are read as aligned columns.

A null LineItem passed to addLineItem, or as an element of setLineItems, becomes a line whose seven entries are all null. That mirrors how a missing column already reads back as null. A null list passed to setLineItems leaves seven empty lists rather than nulls. After any line helper runs, the getters therefore return non-null lists.

removeLineItem first reads the line through getLineItem, so a bad index throws before anything is touched. Then it aligns and copies the columns and removes that index from each one. Later lines keep their order and every list shrinks by exactly one. It returns the removed line, so a caller can offer an undo.

For the sums I parse each entry with BigDecimal after trimming. Null, blank and unparsable entries are skipped rather than failing the whole sum, because recognition results can contain stray text. If no entry parses at all, including when the list is null, the result is null rather than zero, so a screen can tell "nothing readable" from a real zero. I deliberately do not strip currency signs or separators, since I would be guessing at formats the bean never defines. I also leave codeShuiTotal alone rather than deriving it. The field comment only says 总金额, and the recognised total stays authoritative.

Two examples. Take huoList ["A", "B"], shuiliList ["13%"] and the other five lists null. Today, looping j up to the size of huoList and calling getShuiliList().get(1) throws IndexOutOfBoundsException. With the new methods, getLineCount is 2 and getLineItem(1) has name "B" and shuiLi null. addLineItem(new LineItem("C", null, null, null, "10", "13%", "1.3")) pads every list to length 2 and appends. It returns 2, and all seven lists have size 3, with shuiliList ["13%", null, "13%"]. Second example: moneyList ["100.00", "", "abc", "50.5"] gives getMoneySum 150.50, and a null shuieList gives getShuieSum null.

Nothing existing changes behaviour. Every getter and setter, both constructors, getHasCheck and getCheckResult, and the field set are as before. Every present caller compiles and receives what it receives today. The only new imports are java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several things. getLineCount follows the longest list and counts null as empty. getLineItem fills absent columns with null and throws for -1 and for getLineCount(). addLineItem on an empty bean creates all seven lists with one entry, and on ragged lists it pads with null before appending. The list a test held beforehand is left unchanged. removeLineItem shifts later lines down in every column. setLineItems(null) yields seven empty lists. The sums skip blank and non-numeric entries and return null when nothing parses.

@@ -4,9 +4,15 @@
  * of line-item value, a remark list, two check flags and a time string. It can be built complete
  * through the long constructor, or empty through the no-argument one and then filled by setters.
  * The getters and setters hand fields over directly, with no copying or validation.
+ *
+ * The seven line-item lists are read as aligned columns: position i of each list belongs to the
+ * same line. The line helpers read, append, replace and remove whole lines and keep the columns
+ * aligned, and the amount and tax columns can be summed.
  */
 package com.velmetia.kyfapiao.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaPiaoBean {
@@ -31,6 +37,7 @@
     private String codeBuyder;
     //销方
     private String codeSeller;
+    //    明细行：以下七个列表按下标对齐，同一下标为同一行
     //货物名
     private List<String> huoList;
     //规格型号
@@ -61,7 +68,8 @@
 
     /**
      * Takes every field in declaration order and stores each list reference as passed, so later
-     * changes to a caller's list show up in this object.
+     * changes to a caller's list show up in this object until a line helper such as addLineItem
+     * replaces the stored lists with copies.
      */
     public FaPiaoBean(Long id, String faPiaoID, String srcType, String faPiaoState,
             String imgPath, String result, String codeID, String codedate,
@@ -96,7 +104,7 @@
 
     /**
      * Leaves every reference field null, including all lists, so getters such as getHuoList return
-     * null until a setter runs.
+     * null until a setter runs or a line is written through addLineItem or setLineItems.
      */
     public FaPiaoBean(){
 
@@ -185,7 +193,8 @@
 
     /**
      * Returns the stored list itself; adding to or removing from it changes this object without a
-     * setter call.
+     * setter call. The line helpers replace the stored lists with fresh copies, so a list obtained
+     * before such a call no longer tracks this object.
      */
     public List<String> getHuoList() {
         return huoList;
@@ -227,6 +236,14 @@
         this.moneyList = moneyList;
     }
 
+    /**
+     * Adds up every entry of the amount column that reads as a decimal number after trimming.
+     * Null, blank and unreadable entries are skipped; returns null when no entry could be read.
+     */
+    public BigDecimal getMoneySum() {
+        return sumOf(moneyList);
+    }
+
     public List<String> getShuiliList() {
         return shuiliList;
     }
@@ -243,6 +260,104 @@
         this.shuieList = shuieList;
     }
 
+    /**
+     * Adds up every entry of the tax amount column the same way as getMoneySum.
+     */
+    public BigDecimal getShuieSum() {
+        return sumOf(shuieList);
+    }
+
+    /**
+     * Number of line items, taken as the length of the longest of the seven line-item lists. A
+     * null list counts as empty, so a fresh object reports 0.
+     */
+    public int getLineCount() {
+        int count = 0;
+        for (List<String> column : columns()) {
+            count = Math.max(count, sizeOf(column));
+        }
+        return count;
+    }
+
+    /**
+     * Reads position index of every line-item list as one line. A list that is null or too short
+     * contributes null for its column instead of throwing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount()
+     */
+    public LineItem getLineItem(int index) {
+        int count = getLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", lines " + count);
+        }
+        return new LineItem(valueAt(huoList, index), valueAt(xingList, index),
+                valueAt(unitList, index), valueAt(numList, index),
+                valueAt(moneyList, index), valueAt(shuiliList, index),
+                valueAt(shuieList, index));
+    }
+
+    /**
+     * All lines in order, one per position up to getLineCount().
+     */
+    public List<LineItem> getLineItems() {
+        int count = getLineCount();
+        List<LineItem> items = new ArrayList<LineItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getLineItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all seven line-item lists with new lists built from items, one position per line.
+     * A null items argument leaves seven empty lists; a null element becomes a line of nulls.
+     */
+    public void setLineItems(List<LineItem> items) {
+        huoList = new ArrayList<String>();
+        xingList = new ArrayList<String>();
+        unitList = new ArrayList<String>();
+        numList = new ArrayList<String>();
+        moneyList = new ArrayList<String>();
+        shuiliList = new ArrayList<String>();
+        shuieList = new ArrayList<String>();
+        if (items == null) {
+            return;
+        }
+        for (LineItem item : items) {
+            appendLine(item);
+        }
+    }
+
+    /**
+     * Appends one line after the current last line. Every list is first replaced by a fresh copy
+     * padded with null up to getLineCount(), so the new line lands at the same position in all
+     * seven lists. A null item appends a line of nulls.
+     *
+     * @return the position of the new line
+     */
+    public int addLineItem(LineItem item) {
+        int index = getLineCount();
+        alignColumns(index);
+        appendLine(item);
+        return index;
+    }
+
+    /**
+     * Removes position index from every line-item list, keeping later lines in order. The lists
+     * are aligned and copied first as in addLineItem.
+     *
+     * @return the removed line
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount()
+     */
+    public LineItem removeLineItem(int index) {
+        LineItem removed = getLineItem(index);
+        alignColumns(getLineCount());
+        for (List<String> column : columns()) {
+            column.remove(index);
+        }
+        return removed;
+    }
+
     public String getCodeShuiTotal() {
         return codeShuiTotal;
     }
@@ -290,4 +405,131 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private List<List<String>> columns() {
+        List<List<String>> columns = new ArrayList<List<String>>(7);
+        columns.add(huoList);
+        columns.add(xingList);
+        columns.add(unitList);
+        columns.add(numList);
+        columns.add(moneyList);
+        columns.add(shuiliList);
+        columns.add(shuieList);
+        return columns;
+    }
+
+    private void alignColumns(int count) {
+        huoList = alignedCopy(huoList, count);
+        xingList = alignedCopy(xingList, count);
+        unitList = alignedCopy(unitList, count);
+        numList = alignedCopy(numList, count);
+        moneyList = alignedCopy(moneyList, count);
+        shuiliList = alignedCopy(shuiliList, count);
+        shuieList = alignedCopy(shuieList, count);
+    }
+
+    private void appendLine(LineItem item) {
+        huoList.add(item == null ? null : item.getName());
+        xingList.add(item == null ? null : item.getModel());
+        unitList.add(item == null ? null : item.getUnit());
+        numList.add(item == null ? null : item.getNum());
+        moneyList.add(item == null ? null : item.getMoney());
+        shuiliList.add(item == null ? null : item.getShuiLi());
+        shuieList.add(item == null ? null : item.getShuiE());
+    }
+
+    private static List<String> alignedCopy(List<String> column, int count) {
+        List<String> copy = column == null ? new ArrayList<String>() : new ArrayList<String>(column);
+        while (copy.size() < count) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
+    private static int sizeOf(List<String> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    private static String valueAt(List<String> column, int index) {
+        return index < sizeOf(column) ? column.get(index) : null;
+    }
+
+    private static BigDecimal sumOf(List<String> column) {
+        if (column == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (String value : column) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                //非数字内容不计入合计
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One line of the invoice body: the entries found at the same position of the seven
+     * line-item lists. Any column may be null when its list had no entry there.
+     */
+    public static class LineItem {
+        //货物名
+        private final String name;
+        //规格型号
+        private final String model;
+        //单位
+        private final String unit;
+        //数量
+        private final String num;
+        //金额
+        private final String money;
+        //税利
+        private final String shuiLi;
+        //税额
+        private final String shuiE;
+
+        public LineItem(String name, String model, String unit, String num,
+                String money, String shuiLi, String shuiE) {
+            this.name = name;
+            this.model = model;
+            this.unit = unit;
+            this.num = num;
+            this.money = money;
+            this.shuiLi = shuiLi;
+            this.shuiE = shuiE;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getShuiLi() {
+            return shuiLi;
+        }
+
+        public String getShuiE() {
+            return shuiE;
+        }
+    }
 }
